The test base can only wait for something to reach the front end. It cannot show that something never does. If a test sends a GPS fix that should never become a "fix" event, such as one that comes too soon after the last or is not precise enough, its only option is to wait for an answer. That wait fails after ten seconds whether or not the app behaves correctly.

Tests need a way to let the app settle and then assert that no message arrived for a given callbackId. They also need to send a fix with a chosen accuracy and delay without waiting for its event.

Today every waiting helper in the base class leads to answer(). post() sends a bridge message and returns its callbackId. call() chains post() into answer(). fix() advances the clock by 1.1 s, hands a location with accuracy 5 to the shadow LocationManager and then calls answer(listener). answer() loops for up to 10 s of wall-clock time. Each round pumps, scans the parsed fromNative messages for the callbackId, and sleeps 5 ms. It throws "No answer for callback " plus the id when nothing comes. So the only observation a test can make is "this message arrived". The opposite, "nothing arrived", can only be seen as a 10 s timeout, and that looks exactly like a broken bridge.

That gap matters most for the location path. fix() hard-codes both the accuracy and the 1.1 s advance, and its comment explains why: the service asks for one fix a second, so 1.1 s clears that interval. A test that wants to check that a fix 0.5 s after the last one produces no event, or that a coarse fix is handled differently, cannot build such a location through the base class. Even if it could, it would have nothing to wait on. The callbackId for "fix" events is also kept in the private listener field, so a subclass cannot name it to check for silence.

The missing piece is a notion of "the app has settled". pump() already does one round of Android's part. It takes at most one started service intent and one stopped one, answers one dialog, idles the main looper and drains the captured scripts. But it reports nothing back. I make pump() return whether it found anything to do. That means a service start, a stop taken from the queue, a dialog, main-looper work that was not idle, or at least one script. answer() keeps calling it as a statement and ignores the boolean, so its behaviour does not change. The stop branch needs a small restructuring. It used to read getNextStoppedService() inside a condition joined with service != null. I read the intent first so that any stop counts as activity. The service is still destroyed and forgotten only when a controller exists, which keeps the existing comment true: a stop while service is null is taken from the queue and dropped.

On top of that, a private settle() loops the way answer() does, with the same 10 s wall-clock cap and 5 ms sleep. It remembers the last moment a round was busy and returns once SETTLED_MILLIS, 250 ms, have passed without any activity. If the app never calms down, it throws "The app did not settle" rather than passing silently. The quiet period exists because some work probably happens off the test thread. The plugins run on the bridge's executor, and the service may store a fix before telling the plugin. A single idle round right after delivery could therefore miss an event that is about to be posted.

To shorten that window, each settle round first waits for the plugins' thread. The dialog branch already does exactly this: it queues a CountDownLatch countdown on the bridge through execute() and awaits it for up to 10 s. I move that into a drainBridge() helper and use it in both places. The dialog path keeps its behaviour and its comment about why a dialog is answered only after the opening task finishes. settle() gets the same guarantee that anything already queued on the plugins' thread has run before the round looks for results.

I considered an alternative the code suggests: reuse answer() with a short timeout and treat the AssertionError as success. That would mix a real failure with the expected outcome. It would also still burn a fixed amount of time without knowing whether the app had finished. Another option is a fixed number of pump rounds. But pump() can only move one started intent per round and cannot see work on other threads, so a count says little. A calm period measured after draining the executor is closer to what "settled" means here.

quiet(id) is the protected entry point. It settles, then scans messages for the callbackId and throws "Unexpected message for callback " plus the id and the message if one is there. It looks at messages that were already waiting as well as new ones. A stale event left unclaimed for that id would make the "never arrived" claim false, so it should fail too. It removes nothing, because a failing check ends the test anyway and a passing one found nothing to remove.

For the location side, fix() keeps its signature and result. Its body moves into a private deliver(latitude, longitude, accuracy, millis), which advances the clock by millis, builds the GPS location with the given accuracy and the clock's times, and calls simulateLocation without waiting. fix() calls deliver() with 5f and 1_100L and then answer(listener), so it sends the very same location as before. I rewrite the elapsed-time comment for a general millis and keep the 1.1 s example for fix(). A new protected noFix(latitude, longitude, accuracy, millis) calls deliver() and then quiet(listener). Tests use it by that name, and the listener field can stay private.

Here is an example. After record("a") with no earlier post, addListener takes callbackId "1". fix(46.5, 7.9) advances to 1.1 s elapsed and returns the event with seq 1. A test then wants to send 46.6, 8.0 only 500 ms later. With the present lines it can only call fix(), which advances by another 1.1 s to 2.2 s. That clears the interval, so the test cannot even express the too-early case. With the new lines, noFix(46.6, 8.0, 5f, 500L) puts the fix at 1.6 s elapsed, 0.5 s after the last. It returns after about 250 ms of calm if no event for "1" appears. If one does, it fails with "Unexpected message for callback 1: " followed by that message. Whether such a fix is dropped by the shadow LocationManager's own interval handling or by the service probably does not matter to the test. The front end must not see it either way.

There are some edge cases. noFix() before any record() leaves listener null, and quiet(null) throws on id.equals only if some message is waiting, and otherwise passes. fix() before record() also misuses the null listener, and the javadoc says record() must come first. A service that keeps posting on a repeating timer would never let settle() calm down. That surfaces as "The app did not settle" after 10 s rather than a false pass, which is the honest outcome. I use isIdle() on the main looper's shadow before idling, so main-thread work that sends no script still counts as activity. Since pump() runs the looper fully each round, the next round sees an idle looper unless new work arrived.

Several comments have to follow the code. The class header lists what the helpers do, so I add quiet() and noFix() to it. The first pump comment mentions rounds of answer() and now also settle(). The new constant and helpers get comments in the file's style. stopService(), post(), call(), answer() and record() stay as they are, and so does every existing caller's result. HikeRecorderTest's fix(...) calls still get the data object of the event for the listener's callbackId.

Tests built on this should pin down two things: that a fix delivered well under a second after the previous one yields no "fix" event, and that a following fix() after the full interval still yields the next seq. Together they show that quiet() does not swallow or claim the later event. A test could also check that quiet() on a callbackId whose answer is still unclaimed fails, which guards the helper itself.

@@ -5,8 +5,10 @@
  * calling pump() until a reply with that callbackId turns up. pump() plays Android's side: it
  * feeds started and stopped service intents to one ServiceController, answers activities started
  * for a result from the allow set, runs the main looper and turns captured fromNative scripts into
- * JSON messages. The fields service, messages, nextId and listener hold per-test state that these
- * helpers share, and stopService() ends any service still running.
+ * JSON messages. quiet() pumps until the app has settled and fails if a message for a callbackId
+ * turned up, and noFix() uses it to show that a fix never reaches the front end. The fields
+ * service, messages, nextId and listener hold per-test state that these helpers share, and
+ * stopService() ends any service still running.
  */
 package com.ellelix.app;
 
@@ -84,6 +86,9 @@
     // Prefix of the extras that Activity's permission-request intent uses; pump() appends NAMES to
     // read the asked names and RESULTS to write back the grants.
     private static final String PERMISSIONS = "android.content.pm.extra.REQUEST_PERMISSIONS_";
+    // How long settle() must see no activity before it takes the app as settled; work on other
+    // threads, such as the service storing a fix, gets this long to show up.
+    private static final long SETTLED_MILLIS = 250L;
 
     protected Application app;
     protected ActivityController<MainActivity> activity;
@@ -172,6 +177,38 @@
         throw new AssertionError("No answer for callback " + id);
     }
 
+    /**
+     * Pumps until the app has settled and fails if a message to the front end for callbackId id
+     * turned up meanwhile or was already waiting; it claims nothing.
+     */
+    protected void quiet(final String id) throws Exception {
+        settle();
+        for (final JSONObject message : messages) {
+            if (id.equals(message.optString("callbackId"))) {
+                throw new AssertionError("Unexpected message for callback " + id + ": " + message);
+            }
+        }
+    }
+
+    // Pumps, after letting the plugins' thread finish its queued work, until SETTLED_MILLIS pass
+    // in which no round found anything to do; gives up after 10 s of wall-clock time like answer().
+    private void settle() throws Exception {
+        final long end = System.currentTimeMillis() + 10_000L;
+        long calm = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            // Waiting for the plugins' queue first lets a call in progress post its answer before
+            // the round looks for it.
+            drainBridge();
+            if (pump()) {
+                calm = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - calm >= SETTLED_MILLIS) {
+                return;
+            }
+            Thread.sleep(5L);
+        }
+        throw new AssertionError("The app did not settle");
+    }
+
     /** Listens for "fix", grants fine location and starts recording trackId; the service then runs. */
     protected void record(final String trackId) throws Exception {
         // Only the first record() of a test posts addListener, so the listener outlives a stop and
@@ -193,31 +230,60 @@
      * second, and returns the "fix" event that the front end receives once it is stored.
      */
     protected JSONObject fix(final double latitude, final double longitude) throws Exception {
-        // Elapsed time is read after the advance, so each fix carries a time 1.1 s past the last
-        // one; for example, fixes at 1.1 s and 2.2 s both clear a one-second interval.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1_100L));
+        deliver(latitude, longitude, 5f, 1_100L);
+        // The event reuses the listener's callbackId, and its payload sits under "data".
+        return answer(listener).getJSONObject("data");
+    }
+
+    /**
+     * Delivers a fix millis after the last one with the given accuracy, such as one less than a
+     * second after the last, and fails if a "fix" event reaches the front end once the app has
+     * settled. record() must have run first.
+     */
+    protected void noFix(final double latitude, final double longitude, final float accuracy, final long millis)
+            throws Exception {
+        deliver(latitude, longitude, accuracy, millis);
+        quiet(listener);
+    }
+
+    // Hands a GPS fix to the LocationManager without waiting for anything.
+    private void deliver(final double latitude, final double longitude, final float accuracy, final long millis) {
+        // Elapsed time is read after the advance, so each fix carries a time millis past the last
+        // one; for example, fix() gives fixes at 1.1 s and 2.2 s, which both clear a one-second
+        // interval.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         final Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(5f);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // The shadow LocationManager passes the location to the listeners registered with it, here
         // the service's.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
-        // The event reuses the listener's callbackId, and its payload sits under "data".
-        return answer(listener).getJSONObject("data");
     }
 
     protected WebView webView() {
         return activity.get().getBridge().getWebView();
     }
 
-    private void pump() throws Exception {
+    // Waits until the plugins' thread has run everything queued on it so far: a countdown is
+    // queued behind it on the bridge's executor. The wait returns after 10 s even if it never runs.
+    private void drainBridge() throws InterruptedException {
+        final CountDownLatch drained = new CountDownLatch(1);
+        activity.get().getBridge().execute(drained::countDown);
+        drained.await(10L, TimeUnit.SECONDS);
+    }
+
+    // Plays one round of Android's part and tells whether it found anything to do: a service start
+    // or stop, a dialog, queued main-thread work or a script.
+    private boolean pump() throws Exception {
+        boolean busy = false;
         // Each pump takes at most one started intent; several starts are handled over several
-        // rounds of answer().
+        // rounds of answer() or settle().
         final Intent started = shadowOf(app).getNextStartedService();
         if (started != null) {
+            busy = true;
             // One controller is reused for later start commands, the way a running service gets
             // onStartCommand again without being created again.
             if (service == null) {
@@ -227,20 +293,21 @@
         }
         // A stop destroys the controller and forgets it, so the next start builds a new one. A
         // stop while service is null is taken from the queue and dropped.
-        if (shadowOf(app).getNextStoppedService() != null && service != null) {
-            service.destroy();
-            service = null;
+        final Intent stopped = shadowOf(app).getNextStoppedService();
+        if (stopped != null) {
+            busy = true;
+            if (service != null) {
+                service.destroy();
+                service = null;
+            }
         }
         final ShadowActivity screen = shadowOf(activity.get());
         final ShadowActivity.IntentForResult dialog = screen.getNextStartedActivityForResult();
         if (dialog != null) {
+            busy = true;
             // A dialog opened from the plugins' thread is answered once that thread has finished
             // opening it, as Activity marks its permission request only after it starts the dialog.
-            final CountDownLatch opened = new CountDownLatch(1);
-            // The countdown is queued on the bridge's executor behind the task that opened the
-            // dialog. The wait returns after 10 s even if it never runs.
-            activity.get().getBridge().execute(opened::countDown);
-            opened.await(10L, TimeUnit.SECONDS);
+            drainBridge();
             final Intent result = new Intent();
             final String[] names = dialog.intent.getStringArrayExtra(PERMISSIONS + "NAMES");
             // With no names extra the activity is not a permission request, such as the battery
@@ -269,9 +336,13 @@
             screen.receiveResult(dialog.intent, Activity.RESULT_OK, result);
         }
         // Running the looper delivers the result callback and whatever the main thread had queued,
-        // such as scripts.
+        // such as scripts. Queued work counts as activity even if it sends nothing.
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy = true;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         while (!ShadowScriptWebView.SCRIPTS.isEmpty()) {
+            busy = true;
             final String script = ShadowScriptWebView.SCRIPTS.remove(0);
             if (script.startsWith("window.Capacitor.fromNative(")) {
                 // Keeps the text between the first '(' and the last ')', so
@@ -280,5 +351,6 @@
                 messages.add(new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))));
             }
         }
+        return busy;
     }
 }
